Rows in the phone episode list are identified only by their position. When the episodes change while the list is on screen, for example when one is inserted at the front or another set is loaded, whatever a row remembers stays with the slot and ends up on a different episode, and the scroll position cannot follow the episode being viewed. Each row should be identified by its episode instead. A list in which the same episode id occurs more than once must still display every row. Row content and order stay unchanged. The section is expected once per list.

The rows go into the lazy list through scope.items with a null key. In Compose that means a row's identity is its position in the list. The content lambda picks the episode by index, so the text and images are always right for the current data, but anything tied to identity belongs to the slot and not to the episode. That covers remembered state inside the row, and the anchor the lazy list uses to hold its scroll position when items move.

Take episodes with ids a, b and c, and then a new list x, a, b, c. Today the first row keeps its identity across that change, so state remembered while it showed a is now attached to x, the state of b is attached to a, and so on down the list. If the user had b at the top of the viewport, the list keeps the index and a slides into its place. With identity taken from the episode, a has the key 0:episode:a before and after the change, its state moves with it, and the list can stay anchored on b. Row x gets a fresh key and starts clean.

The direct fix would be to return the episode id from the key lambda. I don't want that on its own, because a lazy list throws when two of its items share a key. Today a list with ids a, b, a shows three rows, since positions never collide. Repeated ids are probably rare, but this class takes whatever list it is handed, and turning a harmless duplicate into a crash on the details screen would be a poor trade. Dropping the repeated episode isn't acceptable either, because it would change what is displayed.

So each key carries an occurrence number in front of the id. For a, b, a the keys are 0:episode:a, 0:episode:b and 1:episode:a. Putting the number first makes the result unambiguous: everything before the first colon is the count, and the rest is the prefix and the id. An episode whose id happened to be 1:episode:a would get 0:episode:1:episode:a, which differs from the key of the second a. A suffix scheme that left the first occurrence bare wouldn't give that guarantee.

The fixed prefix matters because the scope is shared. Other sections of the same details screen probably add items to the same list, and a bare id could match a key one of them uses. The prefix can't help if this section were added twice to one list with overlapping episodes. That works with null keys and would throw with these, so it is worth checking that the screen adds it once, which I expect it does. The keys are plain strings because on Android a lazy list key has to be something a Bundle can store.

I compute all keys once, before the rows are registered, and let the key lambda index into the result. Counting occurrences needs a pass from the start of the list, so doing it inside the lambda would repeat that work for every row. One pass with a small map is linear and cheap for a list of episodes. An empty list gives an empty result, and the key lambda is never called because the count is zero.

The rest of the registration stays as it is. The count still comes from the list size, the contentType lambda still returns null, and the spacer is still emitted inside the same item as its row, so it travels with the episode. The constructor doesn't change, so existing construction is unaffected. The comment saying that keys are null stops being true and has to be rewritten, and the description at the top should mention how rows are identified.

A test should render a, b, c with some state remembered in a row, insert x at the front, and check that the state is still on the same episode. A second should render a, b, a and expect three rows in that order without an exception. With duplicates there is one limit: the number depends on order, so if another a is inserted ahead of the existing ones, their numbers shift and state moves between copies of the same id. Nothing in the id itself tells the copies apart, so I accept that.

@@ -2,7 +2,8 @@
  * Adds the episode section to a lazy list. It adds one leading item, then one row per episode, and
  * each row is followed by a spacer. For each episode, the download status and playhead are looked
  * up by episode id in separate lists. The state, isUserEntitled and setAction are passed to each
- * PhoneEpisodeItem.
+ * PhoneEpisodeItem. Rows are keyed by episode id, so their remembered state and the scroll position
+ * follow the episode when the list changes.
  */
 package com.norrivan.presentation.details.series.components.episodes
 
@@ -14,6 +15,9 @@
 import com.norrivan.presentationcommon.components.VerticalSpacer32dp
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Keeps the row keys apart from keys that other sections of the same lazy list may use.
+private const val EPISODE_ROW_KEY_PREFIX = "episode:"
 
 internal class PhoneEpisodesListContent(
     private val episodes: ImmutableList<Episode>?,
@@ -31,11 +35,14 @@
                 contentType = null,
                 content = ComposableSingletonsPhoneEpisodesListKt.lambda_1
             )
-            // Keys are null, so rows are identified by position. The contentType lambda reads the
+            // The keys are computed once for the whole list, because telling repeated ids apart
+            // needs a pass from the start.
+            val rowKeys = episodeRowKeys(episodesList)
+            // Rows are identified by episode, not by position. The contentType lambda reads the
             // episode and returns null, so no row gets a distinct content type.
             scope.items(
                 count = episodesList.size,
-                key = null,
+                key = { index -> rowKeys[index] },
                 contentType = { index ->
                     episodesList[index]
                     null
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    // Returns one key per episode, in list order. A lazy list throws on duplicate keys, so each key
+    // starts with the number of earlier episodes that have the same id. It is 0 unless an id
+    // repeats. The keys are strings because Android must be able to save them in a Bundle.
+    private fun episodeRowKeys(episodesList: List<Episode>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return episodesList.map { episode ->
+            val episodeKey = "$EPISODE_ROW_KEY_PREFIX${episode.id}"
+            val occurrence = occurrences[episodeKey] ?: 0
+            occurrences[episodeKey] = occurrence + 1
+            "$occurrence:$episodeKey"
+        }
+    }
 }
